The age-filtered article lookup for a child, getReferenceContentItemsByParentForChildViaAge, always measures age in 31-day months, even though it also filters the Pregnancy section. The Pregnancy section view groups its articles by 7-day weeks and highlights the child's current pregnancy week. So asking this lookup for a pregnancy entry picks the wrong range of articles. Because of this, the random article for the Pregnancy card skips customization entirely. Pregnancy should be filtered by the current week and other stages by the current month, using the same ranges the section view shows. The Pregnancy card should then customize like the others.

There are two places that decide which bucket of reference articles belongs to a child, and they disagree for one section. getReferenceContentItemsByParentCustomized sets its divisor to 7 when the key is "Pregnancy" and to 31 otherwise. It highlights the bucket whose one-based index equals getPregnancyAgeInWeeks() for Pregnancy or getAgeInMonths() for the other stages. getReferenceContentItemsByParentForChildViaAge applies its abs(extra_data) filter to all three stage keys, Pregnancy included. But it hard-codes divisor = 31 and child.getAgeInMonths(). For a Pregnancy section it therefore computes a 31-day window from a month count. That window does not line up with any of the 7-day week buckets the Pregnancy section actually uses.

getRandomArticleForSection works around this rather than fixing it. Its comment says pregnancy is excluded because the age lookup buckets by months. Its condition adds !children.get(0).isPregnancy(), so the Pregnancy card always falls back to the uncustomized list. The workaround confirms the cause. The public method itself still returns a wrong range to anyone who calls it with the Pregnancy section.

To make the two agree permanently, I move the two decisions into small private helpers next to the stage logic. getBucketDivisor returns 7 for the Pregnancy key and 31 for everything else. getChildBucket returns the child's one-based pregnancy week for Pregnancy and the one-based month of age otherwise. The customized view uses both: its divisor comes from getBucketDivisor, and the highlight test becomes a single comparison of getChildBucket with month+1. The age lookup uses the same pair for its divisor and its child_age. With one source for both numbers, the highlighted bucket in the section view and the filtered list are the same range by construction.

I considered a narrower alternative: patch the age lookup with its own "Pregnancy" branch, copying the pattern already in the customized method. That would work today. But it leaves the two methods free to drift again, and drift is exactly how the current mismatch arose. Sharing the rule is barely more code and removes the duplicated nested if in the highlight block.

The customized loop keeps its own months and beginning values, since only the section view walks ranges. The Pregnancy branch now only sets months = 52, because the divisor already comes from the helper. The sectionTitle choice still compares divisor == 31. That remains correct, since getBucketDivisor returns exactly 31 for non-pregnancy sections and 7 for Pregnancy. The comment about first-year defaults needs rewording, because the divisor is no longer a literal default.

In getRandomArticleForSection I drop the !isPregnancy() condition and replace its comment, which would otherwise be false. The flow is otherwise the same. If the filtered list is empty, the existing fallback to getReferenceContentItemsByParentUncustomized(sectionRef, null) still applies, so a pregnancy week with no articles still yields some article. The unit is chosen by the section key, not the child's pregnancy flag. So a child that selectChildrenByStageViaSectionItem places in SecondYear is still matched by months, as the section view does.

Here is a worked example for a born child. Take a child whose getAgeInMonths() is 5, in FirstYear. Today the lookup gives monthBegin 31 × 4 = 124 and monthEnd 155. With the helpers it gives 31 and 5, so again 124 up to but not including 155. This is the same window as bucket month = 4 in the customized view, labelled 5. Non-pregnancy results are unchanged.

Now a pregnancy entry whose getPregnancyAgeInWeeks() is 10. Today the lookup uses getAgeInMonths() with a 31-day width. Whatever that probably returns for an unborn child, the window is a multiple of 31 days and cannot match the 7-day Week 10 bucket. With the new lines the divisor is 7 and child_age is 10, giving 63 up to but not including 70. That is exactly the customized view's bucket month = 9, which the view highlights because getPregnancyAgeInWeeks() == month+1.

Some edge cases carry over unchanged. Sections other than the three stage keys still get the unfiltered query, because the appended filter is still guarded by the same key check. The boundary rule stays half-open, so an item at exactly 70 days belongs to week 11. If getPregnancyAgeInWeeks probably returns 0 or less for some entry, the window goes negative and matches nothing. The caller's fallback then covers it, as it already does for month ages. The helpers assume getAppUniqueKey is non-null, which the surrounding stage checks already require. I update the javadoc of the age lookup to describe both units with their example ranges.

A test should insert a pregnancy child at a known week and call getReferenceContentItemsByParentForChildViaAge with the Pregnancy reference section. It should assert the result equals the items under the highlighted Week heading from getReferenceContentItemsByParent for the same section. A second case should pin the born-child month window, so it stays at 124 to 155 for a fifth-month child. With customization enabled, getRandomArticleForSection on an unsynced Pregnancy section should return an item from the current week's bucket whenever that bucket is non-empty.

@@ -121,6 +121,34 @@
     }
 
 	/**
+	 * Width in days of one age bucket for a section. Pregnancy content is bucketed by weeks (7 days
+	 * each); every other section is bucketed by months (31 days each).
+	 * @param sectionContentItem
+	 * @return
+	 */
+	private static int getBucketDivisor(ContentItem sectionContentItem){
+		if (sectionContentItem.getAppUniqueKey().equals("Pregnancy")){
+			return 7;
+		}
+		return 31;
+	}
+	
+	/**
+	 * The one-based bucket a child falls into for a section: pregnancy weeks for the Pregnancy
+	 * section, months of age otherwise. Bucket n covers abs(extra_data) from (n-1)*divisor up to
+	 * but not including n*divisor.
+	 * @param sectionContentItem
+	 * @param child
+	 * @return
+	 */
+	private static int getChildBucket(ContentItem sectionContentItem, Child child){
+		if (sectionContentItem.getAppUniqueKey().equals("Pregnancy")){
+			return child.getPregnancyAgeInWeeks();
+		}
+		return child.getAgeInMonths();
+	}
+	
+	/**
 	 * Get the content for a section, customized per child, when applicable
 	 * @param parentContentItem
 	 * @param featuredArticle
@@ -149,12 +177,12 @@
 			
 			Cursor cursor = null;
 			String query = null;
-			// Defaults describe the first year: 31-day months, buckets 0 through 12.
-			int divisor = 31;
+			// The bucket width comes from the section (7-day weeks for pregnancy, 31-day months
+			// otherwise); the other defaults describe the first year, buckets 0 through 12.
+			int divisor = getBucketDivisor(parentContentItem);
 			int months = 12;
 			int beginning = 0;
 			if (parentContentItem.getAppUniqueKey().equals("Pregnancy")){
-				divisor = 7;
 				months = 52;
 			} else if (parentContentItem.getAppUniqueKey().equals("SecondYear")){
 				beginning = 12;
@@ -182,17 +210,10 @@
 					SectionTitleContentItem sectionTitleContentItem = new SectionTitleContentItem(String.format(sectionTitle, month+1));
 					sectionTitleContentItem.setResultCount(cursor.getCount());
 					// Only the first child matching the stage is used to mark the highlighted
-					// bucket; its one-based age must equal month+1 for the marker to be set.
-					if (child != null){
-						if (parentContentItem.getAppUniqueKey().equals("Pregnancy")){
-							if (child.getPregnancyAgeInWeeks() == month+1){
-								sectionTitleContentItem.setCustomizedPosition(true);
-							}
-						} else {
-							if (child.getAgeInMonths() == month+1){
-								sectionTitleContentItem.setCustomizedPosition(true);
-							}
-						}
+					// bucket; its one-based bucket (weeks for pregnancy, months otherwise) must
+					// equal month+1 for the marker to be set.
+					if (child != null && getChildBucket(parentContentItem, child) == month+1){
+						sectionTitleContentItem.setCustomizedPosition(true);
 					}
 					subArticles.add(sectionTitleContentItem);
 					
@@ -414,10 +435,9 @@
 			// warning below.
 			if (sectionRef != null){
 				ArrayList<Child> children = selectChildrenByStageViaSectionItem(sectionRef);
-				// Pregnancy is excluded because getReferenceContentItemsByParentForChildViaAge buckets
-				// by months of age, not weeks.
-				if (Parenting.isCustomizeArticles(mContext) 
-						&& children.size() > 0 && !children.get(0).isPregnancy()){
+				// The age filter uses the same buckets as the customized section view, so the
+				// Pregnancy section is matched by weeks and the other stages by months.
+				if (Parenting.isCustomizeArticles(mContext) && children.size() > 0){
 					allContentItems = getReferenceContentItemsByParentForChildViaAge(sectionRef, children.get(0));
 				
 					if (allContentItems == null || allContentItems.size() < 1){
@@ -443,15 +463,18 @@
 	}
 	
 	/**
-	 * Returns articles whose abs(extra_data) falls within the child's current month of age, in
-	 * days. A child in its 5th month gives 124 up to but not including 155. Sections other than
-	 * the three stage keys return all children of the parent unfiltered.
+	 * Returns articles whose abs(extra_data) falls within the child's current bucket, in days,
+	 * matching the buckets of the customized section view. For the Pregnancy section the bucket is
+	 * the child's current pregnancy week (7 days each): week 10 gives 63 up to but not including
+	 * 70. For the other stage sections it is the current month of age (31 days each): a child in
+	 * its 5th month gives 124 up to but not including 155. Sections other than the three stage
+	 * keys return all children of the parent unfiltered.
 	 */
 	public ArrayList<ContentItem> getReferenceContentItemsByParentForChildViaAge(ContentItem parentContentItem, Child child){
 		ArrayList<ContentItem> articles = new ArrayList<ContentItem>();
 		
-		int divisor = 31;
-		int child_age = child.getAgeInMonths();
+		int divisor = getBucketDivisor(parentContentItem);
+		int child_age = getChildBucket(parentContentItem, child);
 		int monthBegin = divisor * (child_age - 1);
 		int monthEnd = monthBegin + divisor;
 
